The logging helper promises to split long messages so nothing is lost, but it measures length in characters while logcat limits each entry by bytes. Callers log Chinese text, server responses and error dumps, and in UTF-8 a Chinese character takes three bytes. So a message of 2000 such characters passes as "short" and goes out as one entry of about 6000 bytes, which logcat probably cuts off. A cut can also land between the two halves of a surrogate pair. Long messages should arrive complete at every level, with ASCII output split exactly as it is today.

Today each of the five level methods, i, e, d, v and w, carries its own copy of the same chunking. It compares text.length() against maxSize, which is 3 * 1024 = 3072. Below that it makes a single Log call. Otherwise it loops while the remaining text is longer than 3072, logging substring(0, maxSize) and dropping it, and then logs whatever is left. The doc comment on maxSize calls it a chunk length in characters, and the file header says the same thing.

The trouble is the unit. Logcat's per-entry limit is, as far as I know, a little over 4 KB of encoded bytes, and that has nothing to do with Java chars. For ASCII, 3072 chars is 3072 bytes, so the margin is comfortable. Chinese text is different. Callers log strings such as "上传的文件不存在 path-->", "错误日志-->" followed by a built-up error report, and raw server response bodies. In UTF-8 each of those characters costs three bytes, so a 3072-character chunk can reach 9216 bytes, more than double what one entry probably holds. The tail of such a chunk is silently lost. That is exactly what the chunking exists to prevent.

Here is a concrete case. Take a message of 2000 Chinese characters. Under the present lines, 2000 < 3072, so Log.i is called once with about 6000 bytes, and the end of the message probably never reaches logcat. Under the new lines, the first chunk stops when adding another character would pass 3072 bytes. That gives 1024 characters (exactly 3072 bytes) and then a second entry of 976 characters (2928 bytes), so both arrive whole.

There is a second weakness in the same place. substring(0, maxSize) cuts at a fixed char index, and if that index falls between a high and a low surrogate, one entry ends with a lone high surrogate and the next begins with a lone low one. An emoji in a share payload or a web console message would then show up as two garbage characters split across entries.

So chunk boundaries must be computed in UTF-8 bytes and must fall on code point boundaries. I walk the string by code points with codePointAt and advance by Character.charCount. For each code point I work out its UTF-8 size by the usual ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and four otherwise. A chunk ends just before the code point that would push the running total past maxSize. This needs nothing beyond java.lang, so no import changes, and it avoids calling getBytes on the whole message or on each chunk. Encoding and then decoding slices would be wasteful, and a byte slice could also cut through a multi-byte sequence.

The code already points at two shapes for this. One is to patch the loop inside each of the five methods. That would mean writing the byte-counting loop five times, and the five copies already exist only because the level call differs. The other is to factor out a single private helper. android.util.Log already offers println(int priority, String tag, String msg), and Log.i, Log.e and the rest are thin wrappers around the same native write with a fixed priority. So the helper can take Log.INFO, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.WARN and call Log.println. Each public method then keeps its IS_DEBUG check and calls the helper with its own priority. That leaves one place to reason about the boundaries instead of five. I keep the helper private and touch no public signature, so every existing call, with one or two arguments, compiles as before.

The helper is a do-while. It starts at index 0, finds the end of the chunk from the current start, logs substring(start, end) and moves start to end, repeating while start < length. The do-while matters for the empty string. The present code sends "" through the short branch and logs it once, and a plain while loop would log nothing. With do-while the empty message still yields exactly one empty entry.

I checked that ASCII output is unchanged entry for entry. A 7000-character ASCII message gives 3072, 3072 and 856 today, and the byte-counted loop gives the same, since every char costs one byte. A message of exactly 3072 ASCII characters goes out whole in both versions. Today it reaches the else branch, skips the loop because 3072 > 3072 is false, and logs the rest. In the new code all 3072 bytes fit in the first chunk. At 3073 characters both versions give 3072 and then 1, and at 6144 both give two entries of 3072. For anything ASCII, callers such as the request URL logging or the response code lines see the same entries as before.

Null handling has to stay as it is. Today a null msg throws NullPointerException at text.length(), and that comment sits in i. The helper reads msg.length() first, so null still throws the same exception before anything is logged. I move that remark into the helper's doc comment rather than dropping it. The progress of the loop is also safe: no single code point costs more than four bytes, which is far below maxSize, so every chunk holds at least one code point and start always moves forward. An unpaired surrogate is returned by codePointAt as its own value and counted as three bytes with a charCount of one. That slightly overestimates its size, which can only make a chunk smaller, never too large.

Several comments become false and must change. The file header says messages of 3072 characters or more are split. It should now say that messages longer than 3072 UTF-8 bytes are split, never inside a character. The maxSize doc should speak of bytes and say why. The explanatory comments inside i, which describe the 7000-character example and the exactly-3072 case, and the "Same chunking as i" notes in the other four methods go away along with the loops they describe. The helper's doc takes over that explanation with both an ASCII example and a Chinese one. println is untouched; it writes to standard output and never chunked anything.

Tag behaviour does not change. The single-argument overloads still pass "ZTApp", and callers passing their own tags such as "WebViewActivity", "dsy" or "share" reach the same priority as before. Log.println with Log.INFO writes the same record that Log.i would.

A test should pin down the boundaries rather than just the happy path. With Log mocked or shadowed, it should check that "" yields one empty entry at the right priority. It should check that 3072 and 3073 ASCII characters yield one entry and then two entries of 3072 and 1, and that 7000 ASCII characters yield 3072, 3072 and 856. It should check that 2000 three-byte characters yield 1024 and 976 characters and that no entry exceeds 3072 UTF-8 bytes. It should also check that a string of surrogate pairs sitting across the boundary never produces an entry that starts with a low surrogate, that a null message still throws NullPointerException, and that nothing is logged when IS_DEBUG is off.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a default tag and a debug switch. Every level method logs only when
- * Constant.IS_DEBUG is set. Messages of 3072 characters or more are split into consecutive chunks,
- * so long output arrives as several entries.
+ * Constant.IS_DEBUG is set. Messages longer than 3072 bytes in UTF-8 are split into consecutive
+ * chunks of at most that size, never inside a character, so long output arrives as several entries.
  */
 package com.lantania.tool.util;
 
@@ -15,7 +15,7 @@
 public class LogUtil {
 
     /**
-     * Chunk length in characters, 3 * 1024 = 3072.
+     * Largest chunk in UTF-8 bytes, 3 * 1024 = 3072. Logcat caps an entry by bytes, not characters.
      */
     private static final int maxSize = 3 * 1024;
 
@@ -48,22 +48,7 @@
      */
     public static void i(String tag, String msg) {
         if (Constant.IS_DEBUG) {
-            String text = msg;
-            // A message shorter than maxSize goes out in one call; a null message throws
-            // NullPointerException here.
-            if (text.length() < maxSize) {
-                Log.i(tag, msg);
-            } else {
-                // Each pass logs the first 3072 characters and drops them. A 7000-character
-                // message gives entries of 3072, 3072 and 856, while one of exactly 3072 skips the
-                // loop and is logged whole below.
-                while (text.length() > maxSize) {
-                    String temp = text.substring(0, maxSize);
-                    Log.i(tag, temp);
-                    text = text.substring(maxSize);
-                }
-                Log.i(tag, text);
-            }
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -72,19 +57,8 @@
      * @param msg 输出信息
      */
     public static void e(String tag, String msg) {
-        // Same chunking as i, logged at error level.
         if (Constant.IS_DEBUG) {
-            String text = msg;
-            if (text.length() < maxSize) {
-                Log.e(tag, msg);
-            } else {
-                while (text.length() > maxSize) {
-                    String temp = text.substring(0, maxSize);
-                    Log.e(tag, temp);
-                    text = text.substring(maxSize);
-                }
-                Log.e(tag, text);
-            }
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -93,19 +67,8 @@
      * @param msg 输出信息
      */
     public static void d(String tag, String msg) {
-        // Same chunking as i, logged at debug level.
         if (Constant.IS_DEBUG) {
-            String text = msg;
-            if (text.length() < maxSize) {
-                Log.d(tag, msg);
-            } else {
-                while (text.length() > maxSize) {
-                    String temp = text.substring(0, maxSize);
-                    Log.d(tag, temp);
-                    text = text.substring(maxSize);
-                }
-                Log.d(tag, text);
-            }
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -114,19 +77,8 @@
      * @param msg 输出信息
      */
     public static void v(String tag, String msg) {
-        // Same chunking as i, logged at verbose level.
         if (Constant.IS_DEBUG) {
-            String text = msg;
-            if (text.length() < maxSize) {
-                Log.v(tag, msg);
-            } else {
-                while (text.length() > maxSize) {
-                    String temp = text.substring(0, maxSize);
-                    Log.v(tag, temp);
-                    text = text.substring(maxSize);
-                }
-                Log.v(tag, text);
-            }
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -135,20 +87,35 @@
      * @param msg 输出信息
      */
     public static void w(String tag, String msg) {
-        // Same chunking as i, logged at warning level.
         if (Constant.IS_DEBUG) {
-            String text = msg;
-            if (text.length() < maxSize) {
-                Log.w(tag, msg);
-            } else {
-                while (text.length() > maxSize) {
-                    String temp = text.substring(0, maxSize);
-                    Log.w(tag, temp);
-                    text = text.substring(maxSize);
+            print(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority in chunks of at most maxSize UTF-8 bytes. A chunk never ends
+     * inside a surrogate pair. A message that fits goes out in one call, an empty one included, and
+     * a null message throws NullPointerException. A 7000-character ASCII message gives entries of
+     * 3072, 3072 and 856 characters, while 2000 Chinese characters give 1024 and 976.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > maxSize) {
+                    break;
                 }
-                Log.w(tag, text);
+                bytes += size;
+                end += Character.charCount(codePoint);
             }
-        }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     /**
